The about screen repeats itself in several places. Each button is bound by its own near-identical statement, the two phone numbers go through the same check-then-set steps written out twice, and a call tap builds two separate dial requests, the first with a made-up number only to see whether a dialer exists. Please tidy this so each rule is stated once and the dialer check asks about the number that will really be dialed. The buttons, the displayed numbers, the one-item sheet and the number handed to the dialer must stay as they are.

The about screen does three small jobs more than once. It attaches the same listener to six views with six statements that differ only in the id. It copies two phone numbers from the config into two TextViews with two blocks that differ only in the getter and the view. And when a call button is tapped, it creates one ACTION_DIAL intent to test for a dialer and a second one, deep inside a listener, to do the dialing.

None of this is broken today, but it makes the screen harder to change safely. The rule that an empty config phone leaves the layout text in place lives in two conditions, each of which calls its getter twice, once to test and once to set. If someone adjusts what counts as a usable number, they have to remember both halves of both blocks.

The call path is the part that bothers me most. showCallView probes with "tel:" + 123456, a number that has nothing to do with the one on screen, and then builds the real intent three levels down, inside an if inside a lambda inside another if. A reader has to work out that the first intent is thrown away and that the second is the one that matters. The hyphen handling also sits in that innermost block, behind a contains check that changes nothing, since replacing a character that is absent returns the same text.

For the listeners I want one list of ids, CLICKABLE_IDS, and a loop over it in onCreate. The order in the list follows the order of the present calls, from about_back to about_btn_qualify, so the binding sequence is the same. I keep the dispatch in myOnClick as the if chain it is. A map from id to action would merge binding and dispatch, but the actions differ enough that it would mostly move code around, and it would be a much larger rewrite than the repetition justifies.

For the phones I want a small method, showConfigPhone, that takes the view and the value and sets the text only when MyTextUtil.isEmptyString says the value is not empty. The null check on the config stays outside it, because it guards the getter calls themselves. The comment above the config lookup, about the layout text being what gets dialed, remains true, so I leave it alone.

For dialing, I want createDialIntent to be the only place that turns a displayed number into an ACTION_DIAL intent. showCallView builds that intent once, asks whether anything can handle it, and the sheet's listener simply starts it. The three activity flags move with it. They concern how the activity is launched, so having them on the intent during resolution should not affect which app matches.

An alternative is to keep the probe with its fixed number and only pull the second intent out into a method. That would be the most literal preservation, but it keeps two dial intents where one will do, along with a number nobody can explain. Using the real intent for the check is simpler and also answers the more relevant question: can something open this number?

That is the one behavioural nuance here, and I should be clear about it. Dialers normally match on the action and the tel scheme, and the scheme is the same for 123456 and for any number the screen shows. So the outcome is the same on ordinary devices. An app whose filter accepts only particular numbers could in theory match one and not the other, and in that case checking the real number is the better answer.

Take a view showing "010-1234-5678". At present a tap probes tel:123456, shows a sheet with the title "010-1234-5678", and on index 0 strips the hyphens and starts tel:01012345678. Afterwards the tap builds tel:01012345678 straight away, resolves that, shows a sheet with the same title "010-1234-5678", and on index 0 starts that very intent. The title keeps its hyphens because only createDialIntent strips them. With "4001234567", which has no hyphens, the present code skips the replacement and dials tel:4001234567; the new code runs the replacement, gets the same text back, and dials the same URI.

I also switch from replaceAll to replace. Both remove every hyphen, but replace takes its argument literally, so the comment explaining that the pattern has no special regex meaning is no longer needed. I keep the example in the comment, because it documents the format that reaches the dialer.

Passing the TextView into showCallView, instead of its text, takes the getText().toString() call out of both branches. The timing matters here: the text is read at the start of showCallView, on the tap, and held in a local for the sheet title and the intent. The present code also reads it at the tap, so a later change to the view cannot make the sheet and the dialed number disagree in either form. The class comment says that the buttons pass the text, so that sentence has to change as well.

No dialer at all is still a silent case: resolveActivity returns null and the method returns before any sheet is built. Any index other than 0 from the sheet still does nothing. From outside nothing moves either: SettingActivity opens this screen with a plain intent naming the class, and everything I touch is private or inside onCreate and myOnClick.

A test worth having would pin down the behaviour instead of the new helpers. It should check that each of the six buttons reaches its action, that an empty phone in the config leaves the layout text, and that a non-empty one replaces it. For the call path it should show a hyphenated number, choose the only item, and assert an ACTION_DIAL intent with the hyphen-free tel URI and the same three flags. A last case with no activity able to handle the dial intent should assert that no sheet appears.

@@ -2,9 +2,9 @@
  * Builds the about screen: it shows the app's version name and two phone numbers, and routes
  * button taps to other screens, the dialer or a browser. onCreate binds every button to this
  * activity, so taps arrive in myOnClick, which picks an action by view id. The two phone TextViews
- * are filled from the user config when it has values. The call buttons later read those same
- * TextViews and pass the text to showCallView, which offers a one-item action sheet before opening
- * the dialer.
+ * are filled from the user config when it has values. The call buttons later hand those same
+ * TextViews to showCallView, which reads the number and offers a one-item action sheet before
+ * opening the dialer.
  */
 package com.android.activity;
 
@@ -25,6 +25,16 @@
 
 public class AboutActivity extends MyBaseActivity{
 
+    // Every view whose taps are handled in myOnClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.about_back,
+            R.id.about_btn_wx,
+            R.id.about_btn_tel,
+            R.id.about_btn_service_line,
+            R.id.about_btn_service_web,
+            R.id.about_btn_qualify
+    };
+
     private TextView tvTel_010, tvTel_400;
 
     @Override
@@ -37,12 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        findViewById(R.id.about_back).setOnClickListener(this);
-        findViewById(R.id.about_btn_wx).setOnClickListener(this);
-        findViewById(R.id.about_btn_tel).setOnClickListener(this);
-        findViewById(R.id.about_btn_service_line).setOnClickListener(this);
-        findViewById(R.id.about_btn_service_web).setOnClickListener(this);
-        findViewById(R.id.about_btn_qualify).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         TextView tvVersion = findViewById(R.id.tv_version_number);
         String version = getVersion();
@@ -58,14 +65,17 @@
         // The call buttons read these views, so that layout text is what gets dialed.
         Config config = UserManager.getInstance(this).getConfig();
         if (config != null) {
-            if (!MyTextUtil.isEmptyString(config.getBusinessPhone())) {
-                tvTel_010.setText(config.getBusinessPhone());
-            }
-            if (!MyTextUtil.isEmptyString(config.getKefuPhone())) {
-                tvTel_400.setText(config.getKefuPhone());
-            }
+            showConfigPhone(tvTel_010, config.getBusinessPhone());
+            showConfigPhone(tvTel_400, config.getKefuPhone());
         }
 
+    }
+
+    // Puts a phone number from the config into its view; an empty one leaves the view unchanged.
+    private void showConfigPhone(TextView phoneView, String phone) {
+        if (!MyTextUtil.isEmptyString(phone)) {
+            phoneView.setText(phone);
+        }
     }
 
     //Android获取当前版本名称VersionName
@@ -92,9 +102,9 @@
             Intent intent = new Intent(AboutActivity.this, FavoriteWeChatActivity.class);
             startActivity(intent);
         } else if (id == R.id.about_btn_tel) {
-            showCallView(tvTel_010.getText().toString());
+            showCallView(tvTel_010);
         } else if (id == R.id.about_btn_service_line) {
-            showCallView(tvTel_400.getText().toString());
+            showCallView(tvTel_400);
         } else if (id == R.id.about_btn_service_web) {
             // ACTION_VIEW throws when no app can open the web address, so the tap is swallowed
             // instead of crashing the screen.
@@ -114,31 +124,32 @@
 
     }
 
-    private void showCallView(String phone) {
-        PackageManager packageManager = getPackageManager();
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + 123456));
+    private void showCallView(TextView phoneView) {
+        String phone = phoneView.getText().toString();
+        Intent dialIntent = createDialIntent(phone);
         // resolveActivity returns null when no app handles ACTION_DIAL; in that case no sheet is
         // shown and the tap does nothing.
-        if (callIntent.resolveActivity(packageManager) != null) {
-            ActionSheetDialog.createBuilder(AboutActivity.this)
-                    .setOtherButtonTitles(phone)
-                    .setListener(i -> {
-                        // The sheet has a single button, the phone number, so index 0 is the only
-                        // choice that dials.
-                        if (i == 0) {
-                            String tel = phone;
-                            // Hyphens are removed before building the tel: URI, so "010-1234-5678"
-                            // becomes "01012345678". The "-" pattern has no special meaning as a
-                            // regex, so replaceAll matches it literally.
-                            if (tel.contains("-")) {
-                                tel = tel.replaceAll("-", "");
-                            }
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }).show();
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
         }
+        ActionSheetDialog.createBuilder(AboutActivity.this)
+                .setOtherButtonTitles(phone)
+                .setListener(i -> {
+                    // The sheet has a single button, the phone number, so index 0 is the only
+                    // choice that dials.
+                    if (i == 0) {
+                        startActivity(dialIntent);
+                    }
+                }).show();
+    }
+
+    private Intent createDialIntent(String phone) {
+        // Hyphens are removed before building the tel: URI, so "010-1234-5678" becomes
+        // "01012345678".
+        String tel = phone.replace("-", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
